The splash's "already paused" flag is static, so it survives after the splash is gone. Once any splash has been paused, every later fresh launch in the same process skips the animation and timer. A new launch should show the splash again, and recreation should still skip it.

Right now `skipSplash` is set to true in `onPause` and read in `onResume`. If it is true, `onResume` calls `goToMainActivity` right away. Otherwise it starts a `SplashTimer` with 6000. Only the start-flow test ever sets the flag back to false, and the field is static, so it lives as long as the process. A user can leave the app and come back while the process is still alive. The new Splash instance then sees true left over from a previous instance and jumps to MainActivity at once. It never shows the splash. The field's own comment admits this, which is why I want to fix it here.

The simplest option is to clear the flag in `onCreate`, but that would change what happens on recreation. On rotation, the old instance has already been paused, so the static flag is true and the new instance skips to MainActivity. Clearing the flag unconditionally would restart the timer there instead. Tying the flag to the instance's own saved state fits better. `onCreate` sets it from `savedInstanceState`: false for a fresh launch (null bundle) and the saved value for recreation. A new `onSaveInstanceState` writes the current value. This also covers process death: the static flag would be lost there, but the bundle keeps it. The field has to stay public and static because the start-flow test assigns `Splash.skipSplash = false` directly. That assignment still works, since a fresh `onCreate` sets false anyway.

On current platform versions, `onSaveInstanceState` runs after `onPause`, so the saved value is the true that `onPause` just set. The field comment has to change because it describes the old leaking behaviour. A test should check three things: a fresh launch after an earlier pause starts the timer, a recreated instance goes straight to MainActivity, and the saved bundle carries the flag.

Example: a splash is paused, the user backs out, and the app is launched again in the same process with a null bundle. Today `skipSplash` is still true, so `onResume` goes to MainActivity immediately. After the fix it is false and a 6000 ms `SplashTimer` starts. For a rotation after a pause, the saved bundle holds true, so the result is the same as today: straight to MainActivity.

@@ -30,14 +30,19 @@
     public BannerLoader adLoader;
     public SplashTimer timer;
     /**
-     * Because this flag is static, it outlives the instance, and a single pause makes every later
-     * resume in the process skip the timer.
+     * Set once this splash has been paused, so that coming back to it goes straight to
+     * MainActivity instead of restarting the timer. It is reset for every fresh launch and
+     * carried across recreation through the saved instance state.
      */
     public static boolean skipSplash = false;
+    private static final String STATE_SKIP_SPLASH = "skip_splash";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch must not inherit the flag left behind by an earlier splash.
+        skipSplash = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_SPLASH, false);
 
         // Combined with the transparent status bar set below, these flags let the layout draw
         // behind the status bar.
@@ -70,6 +75,12 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_SPLASH, skipSplash);
+    }
+
 
 
     @Override
